A step key can only be built in code, from separate domain and step codes with an optional part. Its text form exists only inside toString, mixed with the object suffix. Nothing reads that form back. Anything that names a step as one string, such as a configured filter or a query parameter, has to split and validate it by hand. It would also drift from the rules the key already enforces.

The key should have a plain text form of domain, step and optional part, without the object. It should also be possible to read that form back into an equal key, under the same validation rules and failures.

Today the class has a single entry point, of(domain, step), plus the part and object withers. The only textual rendering lives in toString. It joins domain and step with a slash, appends "/" and the part when one is set, and then appends a space and "kind:id" when an object is attached. That first half is a useful, stable way to name a step, but code can only get at it through toString, by calling withoutObject() first when an object is attached. Nothing can turn it back into a key either.

I want two public members. A path() accessor returns domain, step and part joined by slashes, and never includes the object. A static parse(String) reads exactly that form. toString then becomes path() plus the unchanged object suffix, so its output stays identical. The class javadoc gains one sentence saying that a key without its object can be written as a path and read back.

The tricky part is that a part is free text. It may contain slashes. RunHeaderFilter builds parts like "GET /api/runs/{id}", so that key's path is "API/REQUEST/GET /api/runs/{id}". Domain and step codes match [A-Z][A-Z0-9_]{0,63}, so neither of them can ever contain a slash. That makes the first two slashes unambiguous. I split with a limit of 3 and treat everything after the second slash as the part, slashes included. With that rule, parse(k.path()) equals k.withoutObject() for every valid key. A test should pin this round trip, including a part that contains slashes and spaces.

I considered putting the object into the text form as well, for example by parsing the " KIND:uuid" suffix. I decided against it. Parts may contain spaces, so the boundary between part and object would become guessable rather than certain. The object name is also not part of equality, so it could not round-trip anyway. Keys are summed without their object in BufferedMetrics via withoutObject(), so a path that names the step alone is probably the form callers will want.

Validation stays in one place. parse does nothing clever beyond splitting. It hands the pieces to of(), which runs code() on domain and step, and to part(), which runs text() on the part. The failures are the same IllegalArgumentExceptions with the same messages the class already documents. The only new messages come from parse itself: "Invalid step path" for null input and for input with no slash at all.

Edge cases under the new lines: "API" splits into one piece and is refused as an invalid step path. "API/" splits into ["API", ""] because a positive limit keeps trailing empties. The empty step then fails code() with "Invalid step code". "API/REQUEST/" gives an empty part, and text() refuses it as blank with "Invalid part". "api/REQUEST" fails on the lower-case domain. A part with a newline is refused by the control-character check, and so is a part over 200 characters. "API/REQUEST" gives a key with no part, equal to StepKey.of("API", "REQUEST").

Two concrete values. Today, StepKey.of("API", "REQUEST").part("GET /x").object(kind, id, "n").toString() yields "API/REQUEST/GET /x KIND:id", "API/REQUEST/GET /x" alone comes only from withoutObject().toString(), and there is no way to parse anything. After the change, toString yields the same string. path() yields "API/REQUEST/GET /x", and parse of that string yields a key equal to StepKey.of("API", "REQUEST").part("GET /x").

Nothing else has to change. Callers keep using of, part, object and the accessors exactly as before, and equals and hashCode are untouched. Tests should cover the round trip, the unchanged toString output with and without an object, and each refused input above with its exception type.

@@ -8,7 +8,8 @@
  * What a measure is summed under: a domain and a step code, an optional part, and an optional
  * catalog object. Codes are upper case letters, digits and underscores, starting with a letter,
  * at most 64 characters. A part or object name is 1 to 200 characters without control
- * characters. Anything else is refused with an IllegalArgumentException.
+ * characters. Anything else is refused with an IllegalArgumentException. A key without its
+ * object can be written as a path, domain/step or domain/step/part, and read back from it.
  */
 public final class StepKey {
 
@@ -34,6 +35,22 @@
 
     public static StepKey of(String domain, String step) {
         return new StepKey(code(domain, "domain"), code(step, "step"), null, null, null, null);
+    }
+
+    /**
+     * Reads a key written as domain/step or domain/step/part, the form {@link #path()} gives. The
+     * part is everything after the second slash, so it may hold slashes itself.
+     */
+    public static StepKey parse(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Invalid step path");
+        }
+        String[] pieces = path.split("/", 3);
+        if (pieces.length < 2) {
+            throw new IllegalArgumentException("Invalid step path");
+        }
+        StepKey key = of(pieces[0], pieces[1]);
+        return pieces.length == 3 ? key.part(pieces[2]) : key;
     }
 
     /** The same key with this part; null removes the part. */
@@ -78,6 +95,11 @@
         return objectName;
     }
 
+    /** The domain, step and part joined by slashes, without the object; {@link #parse} reads it back. */
+    public String path() {
+        return domain + "/" + step + (part == null ? "" : "/" + part);
+    }
+
     static String code(String value, String what) {
         if (value == null || !CODE.matcher(value).matches()) {
             throw new IllegalArgumentException("Invalid " + what + " code");
@@ -107,7 +129,6 @@
 
     @Override
     public String toString() {
-        return domain + "/" + step + (part == null ? "" : "/" + part)
-                + (objectId == null ? "" : " " + objectKind + ":" + objectId);
+        return path() + (objectId == null ? "" : " " + objectKind + ":" + objectId);
     }
 }
